The required-view checks in `TabPagerBinding.bind` are hard to follow. Each lookup assigns a shared `id` variable, checks for null and breaks out of a labelled block, and the exception is only thrown at the bottom of the method. Whoever adds a view has to repeat that sequence exactly, and a slip can make the error name the wrong view. Please make `bind` read as a plain sequence of lookups without the labelled jump. The lookup order, exception type and message text must stay as they are, because the message is how a broken layout gets diagnosed.

`bind` is written around a labelled block called `missingId`. One mutable `int id` is declared ahead of it, and inside it every child goes through the same five lines: assign the resource id, call `ViewBindings.findChildViewById`, test the result for null, `break missingId`, close the brace. If nothing is missing, the method returns a new binding from inside the block. The only way to reach the code below the block is through one of the breaks, and that code turns whatever `id` holds at that moment into the exception message.

This works, but the link between a failed lookup and its message is indirect. The message is right only because `id` was reassigned just before the lookup and nobody touched it afterwards. If someone adds a ninth view and passes its resource id straight to the lookup without updating `id`, the code still compiles and the exception names the previous view. The name `missingId` also serves twice, as the label and as the local string after the block, which doesn't help a reader. The eight lookups take forty lines to say eight things.

I want the lookup and its failure in one place, so I'll add a private static generic method, `requireChild`, that takes the root and an id, returns the child when it is found, and otherwise throws. The id then is a parameter that can't go stale between the lookup and the message. Each view in `bind` becomes a single declaration, and the label, the shared variable and the extra nesting level all go away.

I considered keeping the structure and throwing directly in each null check. That removes the jump but leaves eight copies of the check, so most of the repetition stays. `Objects.requireNonNull` with a ready-made message would mean resolving a resource name for every view even when all of them are present, and the supplier form would still repeat the message code at every call. A small helper is the simplest thing that covers all eight cases, and it needs no new import.

Order matters here and the existing comments say so. The buttons and the filter bar are looked up before `rootView` is cast to `ConstraintLayout`, so a missing one of those three is reported ahead of a `ClassCastException`. The footer is looked up before the pager. I'll keep the statements in that sequence and keep both comments, since they remain true. The comment about the variable holding the current id has to go, and the one about being reached only through a break has to be reworded for its new home.

Take a layout where everything is present except `divider`. Today `id` is set to `R.id.divider`, `emptyView` comes back null, the break fires, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the full resource name, ending in `id/divider`. With the helper, `requireChild(rootView, R.id.divider)` gets the same null and throws the same exception type with the same text. If `footer_layout` and `view_pager` are both absent, the message names `footer_layout` under either form, because that lookup still runs first.

The type behaviour deserves a check because of the generics. The type parameter is erased to `View` inside the helper, so a child of the wrong class isn't rejected there; the cast happens where the result is assigned in `bind`, such as to `Button firstButton`. That is also where it happens today, so a mismatched view still ends in a `ClassCastException`. The one visible difference is that the stack trace of a missing view gains a frame for `requireChild` above `bind`.

`TaskCompleteFilterPopWindow` calls `TabPagerBinding.inflate(layoutInflater)`, and no public signature changes, so it needs no adjustment. A test should pin down that a complete layout binds with `contentLayout` and `rootLayout` being the same object, that removing a single required child gives the exact message for that child, and that with the footer and the pager both gone the footer is the one named. A root of the wrong type without `first_button` is worth a case too, to hold the position of the cast.

@@ -114,70 +114,34 @@
     }
 
     public static TabPagerBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the message after a break names the failing
-        // child.
-        int id;
-        missingId:
-        {
-            id = R.id.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button firstButton = requireChild(rootView, R.id.first_button);
+        Button secondButton = requireChild(rootView, R.id.second_button);
+        LinearLayoutCompat filterBar = requireChild(rootView, R.id.filter_bar);
 
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The cast follows the button and filter bar lookups, so any of those three being
+        // missing is reported before a root of the wrong type fails with ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.filter_bar;
-            LinearLayoutCompat filterBar = ViewBindings.findChildViewById(rootView, id);
-            if (filterBar == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        View emptyView = requireChild(rootView, R.id.divider);
+        ConstraintLayout footerLayout = requireChild(rootView, R.id.footer_layout);
 
-            // The cast follows the button and filter bar lookups, so any of those three being
-            // missing is reported before a root of the wrong type fails with ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The pager is looked up after the footer, so when both are absent the exception names
+        // footer_layout.
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+        View overlayView = requireChild(rootView, R.id.overlay_view);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // rootLayout is passed both as the root and as contentLayout.
+        return new TabPagerBinding(rootLayout, firstButton, secondButton, filterBar, rootLayout, tabLayout, emptyView, footerLayout, viewPager, overlayView);
+    }
 
-            id = R.id.divider;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // The pager is looked up after the footer, so when both are absent the exception names
-            // footer_layout.
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_view;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed both as the root and as contentLayout.
-            return new TabPagerBinding(rootLayout, firstButton, secondButton, filterBar, rootLayout, tabLayout, emptyView , footerLayout, viewPager, overlayView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break; the message carries the full resource name of the missing
-        // id.
+        // The message carries the full resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
